The LogCore tests promise more than they check. Records are said to reach the shared list and every registered observer, and the log page is said to show the whole log. Yet the cases use one observer and one agent, compare only the final list entry, and look for a single message on the page. Please cover several observers, including one that is removed, several agents, the order of the records, and a second progress operation after the first has finished. The comment that miscounts the progress calls should also be put right.

The first test collects what one observer sees and then compares it with LogCore.logRecs at exactly one position, size() - 1. The record list is meant to carry everything the agent raises, but only the newest entry is held to that. The other three records could be missing from the list, or sit there in a different order, and the test would still pass.

A small example shows the gap. Suppose the observer sees the error, the info, the add command and the remove command, and the list ends with info, error, add, remove. Under the present lines the last entry is the same object as seen.get(3), so nothing fails. If all four positions are compared, the first comparison sets the error record against the info record and fails at once.

The info record itself is also thinly checked. Its level is compared, but area, place and message are only looked at for the error record. An agent that mixed up its arguments in i and not in e would go unnoticed. The values passed to i are right there in the test, "placeI" and "инфо", so I can pin them next to the existing checks without any assumption about how the agent builds a record.

The bigger gap is the number of parties. The collecting observer is set up inline for one test, so there is no case with two of them, nor one with two agents. LogCore is static and shared, and sharing is the point of it: several agents write and several observers listen. A regression that notified only the latest observer, or that kept one area for all agents, passes the present checks.

To make such cases cheap I move the collecting observer into a helper that registers it and returns its list. It still puts the observer into the observers field, so the existing cleanup in restore covers it. Copying those five lines into each new test would also work, but then each copy must remember to list its observer, and forgetting it would leak into later tests because LogCore outlives them.

The list comparison becomes a second helper. It takes the expected records, computes where they must begin, and compares by identity. With ten entries in the list and four expected, it starts at index 6 and checks 6 to 9. It has to count from the end, because the list is static and may hold records left by earlier tests. Clearing the list first would allow absolute indexes, but it would change shared state that another test may depend on.

Identity rather than equality is the right comparison here. The present check already uses assertSame for the last record, and I keep that meaning for all of them. If the list were shorter than expected, the start would be negative and the get would throw, which still fails the test, so I add no separate size check.

For observers, I register two, log one record, and expect each to have exactly one, the same object in both. Then I remove the first and log again. The first must stay at one record while the second goes to two. I reach the first through observers.get(0), since the field holds them in the order they were added within the test. restore deletes it again afterwards, which is harmless for a java.util observer that is already gone.

For agents, I interleave: areaA, then areaB, then areaA again. The messages are "один", "два" and "три", and the middle one is an error while the others are info. Going back to the first agent matters, because with only two records a core that simply remembered the latest area could still look right. Checking area and message for all three, then the end of the shared list, pins both the attribution and the order.

On the dialog side, the behaviour worth adding is a second operation after the first has finished. An observer that failed to forget a closed dialog would show progress once and never again. I run the whole cycle twice: add, check the latest dialog is a Dialog_InProgress and is showing, change its text, remove, check it is gone. The text differs per round, "шаг 0" and "шаг 1", so the second round cannot pass on text left from the first.

I deliberately do not state whether the second round gets a new dialog object or the same one shown again. Both are reasonable, and a user cannot tell them apart. The check is only that the latest dialog shows while the operation runs, carries the current message, and closes afterwards. The main looper is idled after every step, because the observer posts its UI work.

The comment in the case about a dialog removed early is wrong. It speaks of three adds and two removes on the worker and of six calls that balance out. The worker lambda makes three adds and one remove, so with the remove on the main thread there are five calls, and the removes are one short of the adds. The expectation that no dialog is left showing therefore does not rest on balance; it means the final remove must win even when there are more adds. I correct the comment and leave the calls and the assertion alone, since the unbalanced sequence is the more demanding one.

The log page test logs one info line and looks for it, although its name speaks of the whole log. A page showing only the newest record, or only one agent's records, would pass. I log an info line from one agent and an error line from another before the screen is built, and require both texts in the page. I do not pin which comes first, because nothing in the test says whether the table runs oldest or newest first.

None of this touches production code, and every existing assertion keeps its strength: the check on the last record survives as the final step of the comparison over all four. No new import is needed, since the lists, observers and assertions involved are already imported. What remains to be confirmed by running it is that the application meets the new expectations, in particular the second progress round and the error line on the page; both probably hold, and a failure there would be a real finding.

@@ -56,13 +56,29 @@
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
-    @Test
-    public void agentRecordsReachTheListAndObserversWithTheLevelConstants() {
+    /** Registers an observer that keeps every record it is given, and returns its growing list. */
+    List<LogRecord> recordsOfANewObserver() {
         final List<LogRecord> seen = new ArrayList<LogRecord>();
         // Each notification carries the LogRecord as its argument.
         Observer o = (src, arg) -> seen.add((LogRecord) arg);
         observers.add(o);
         LogCore.getObject().addObserver(o);
+        return seen;
+    }
+
+    /**
+     * Checks that the shared list ends with these very objects in this order. It counts from the
+     * end because the list may still hold records of earlier tests.
+     */
+    void assertLogEndsWith(List<LogRecord> expected) {
+        int start = LogCore.logRecs.size() - expected.size();
+        for (int i = 0; i < expected.size(); i++)
+            assertSame(expected.get(i), LogCore.logRecs.get(start + i));
+    }
+
+    @Test
+    public void agentRecordsReachTheListAndObserversWithTheLevelConstants() {
+        List<LogRecord> seen = recordsOfANewObserver();
 
         LogAgent mLog = LogCore.getAgent("areaL1");
         mLog.e("tagE", "placeE", "ошибка");
@@ -84,9 +100,53 @@
         assertEquals("areaL1", seen.get(0).area);
         assertEquals("placeE", seen.get(0).place);
         assertEquals("ошибка", seen.get(0).message);
-        // The last record the observer saw is the same object as the last entry in the shared
-        // list.
-        assertSame(seen.get(3), LogCore.logRecs.get(LogCore.logRecs.size() - 1));
+        assertEquals("areaL1", seen.get(1).area);
+        assertEquals("placeI", seen.get(1).place);
+        assertEquals("инфо", seen.get(1).message);
+        // All four records the observer saw are the same objects as the last entries in the
+        // shared list.
+        assertLogEndsWith(seen);
+    }
+
+    @Test
+    public void everyObserverGetsTheSameRecordsUntilItIsRemoved() {
+        List<LogRecord> first = recordsOfANewObserver();
+        List<LogRecord> second = recordsOfANewObserver();
+        LogAgent mLog = LogCore.getAgent("areaObs");
+
+        mLog.i("tagBoth", "placeBoth", "обоим");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+
+        // The observers field keeps the order of adding, so this removes the first one.
+        LogCore.getObject().deleteObserver(observers.get(0));
+        mLog.i("tagOne", "placeOne", "второму");
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("второму", second.get(1).message);
+        assertLogEndsWith(second);
+    }
+
+    @Test
+    public void recordsOfSeveralAgentsKeepTheirAreaAndOrder() {
+        List<LogRecord> seen = recordsOfANewObserver();
+        LogAgent agentA = LogCore.getAgent("areaA");
+        LogAgent agentB = LogCore.getAgent("areaB");
+
+        // The first agent writes again after the second, so the latest area alone is not enough.
+        agentA.i("tagA", "placeA", "один");
+        agentB.e("tagB", "placeB", "два");
+        agentA.i("tagA", "placeA", "три");
+
+        String[] areas = {"areaA", "areaB", "areaA"};
+        String[] messages = {"один", "два", "три"};
+        assertEquals(3, seen.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(areas[i], seen.get(i).area);
+            assertEquals(messages[i], seen.get(i).message);
+        }
+        assertLogEndsWith(seen);
     }
 
     /** An agent whose records an ALogCoreObserver turns into the dialog and toasts of a started screen. */
@@ -128,11 +188,31 @@
     }
 
     @Test
+    public void progressDialogComesBackForTheNextOperation() {
+        final LogAgent mLog = uiAgentWatchedByAnObserver();
+        for (int i = 0; i < 2; i++) {
+            mLog.addProgressBar();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dlg = ShadowDialog.getLatestDialog();
+            assertTrue(dlg instanceof Dialog_InProgress);
+            assertTrue(dlg.isShowing());
+            // The text differs in each round, so a line left from the first one is noticed.
+            mLog.i("", "", "шаг " + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("шаг " + i, ((TextView) dlg.findViewById(R.id.text_logInfoString)).getText().toString());
+
+            mLog.removeProgressBar();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dlg.isShowing());
+        }
+    }
+
+    @Test
     public void progressDialogRemovedBeforeTheUiThreadMadeItIsNotLeftShown() throws Exception {
         final LogAgent mLog = uiAgentWatchedByAnObserver();
-        // Three adds and two removes on the worker, plus one remove on the main thread, balance
-        // out. So no dialog may be left showing, even though the UI work runs only after all six
-        // calls.
+        // Three adds and one remove on the worker are followed by one remove on the main thread.
+        // The removes are fewer than the adds, yet the final remove must leave no dialog showing,
+        // even though the UI work runs only after all five calls.
         Thread worker = new Thread(() -> { mLog.addProgressBar(); mLog.addProgressBar(); mLog.removeProgressBar(); mLog.addProgressBar(); });
         worker.start();
         worker.join(5000);
@@ -144,16 +224,18 @@
 
     @Test
     public void appLogShowsTheWholeLogTable() {
-        // The record is added before the screen is built, so it must appear in the page loaded
-        // into the WebView.
+        // Both records are added before the screen is built, so they must appear in the page
+        // loaded into the WebView, whatever their agent and level.
         LogCore.getAgent("areaLog").i("tagLog", "placeLog", "строка лога");
+        LogCore.getAgent("areaLog2").e("tagLog2", "placeLog2", "сбой в логе");
 
         Act_AppLog act = Robolectric.buildActivity(Act_AppLog.class).setup().get();
         String page = shadowOf((WebView) act.findViewById(R.id.webView_NotesPage)).getLastLoadDataWithBaseURL().data;
-        // The page is checked for the table's bgcolor attribute, the logged text and the closing
-        // tags.
+        // The page is checked for the table's bgcolor attribute, both logged texts and the
+        // closing tags.
         assertTrue(page.contains("bgcolor=\"#AAAAAA\""));
         assertTrue(page.contains("строка лога"));
+        assertTrue(page.contains("сбой в логе"));
         assertTrue(page.endsWith("</table></body></html>"));
     }
 }
